The catalog forgets how far down the customer has scrolled. Whenever another screen is shown and the customer comes back, the list starts from the top, so browsing a long catalog means finding the same spot again and again. The catalog should reopen where it was left. If the search text, category or filters have changed in the meantime, it should start from the top, because the old place means nothing for a different result. Tapping the catalog tab while the catalog is already showing should scroll back to the top. The other tabs keep behaving as they do now.

The top-level composable picks one screen in a `when` over `state.screen`, and `CatalogScreen` is one of its branches. When `state.screen` moves to anything else, `CatalogScreen` leaves the composition. Its `LazyColumn` is given only `contentPadding` and `verticalArrangement`, so it uses the `LazyListState` that Compose creates by default inside that call. That state is disposed together with the screen, and the next visit gets a new one at index 0.

The scroll position therefore has to be owned by something that outlives the branch. The top-level composable already remembers the snackbar host for a similar reason, so I create the state there with `rememberLazyListState()` and pass it to `CatalogScreen` as a parameter. The alternative would be to store an index and an offset in `StoreUiState`, but that would push a pure layout detail through the view model on every scroll. A `SaveableStateHolder` around the `when` would also work, but it would change what every screen remembers, and only the catalog needs this.

Keeping the position creates a new problem that the present code avoids by accident. If the customer is deep in one category, leaves, and the category changes before the catalog is shown again, the retained index would drop them into the middle of a different result. The same holds for the query and the filters. I compare these three values as a `Triple` and call `scrollToItem(0)` when it changes. This has to sit in the top-level composable too, because the change can happen while `CatalogScreen` is not composed.

A plain `LaunchedEffect` keyed on that `Triple` is not enough, because it also runs on its first composition. `rememberLazyListState()` is saveable, so after the activity is recreated it restores its index, and an unconditional scroll would throw that away at once. I therefore remember the criteria the position belongs to, initialised with the current ones, and scroll only when they differ. On the first run they are equal, so nothing moves. The remembered value is read only inside the effect, so writing it causes no extra recomposition.

With the position retained, the customer also needs a quick way back to the search field, which is the first item of the list. The tab is the natural control: today its `onClick` only calls `vm.navigate(screen)`, even when that screen is already selected. I add `animateScrollToItem(0)` for the case where the tapped tab is the catalog and `state.screen` is already the catalog. `vm.navigate(screen)` is still called on every tap, since I have no reason to change what the view model receives. The animation is a suspend call, so it needs a scope from `rememberCoroutineScope()`.

Take a customer whose first visible item is at index 12 when a product is opened. Under the present lines, a tap on the catalog tab afterwards shows the list at index 0. Under the new lines the tapped tab is not the current screen, so no scroll starts and the list opens at index 12. A second tap finds `state.screen` equal to `StoreScreen.Catalog` and animates to index 0. If `selectedCategoryId` changes while the product is open, the effect moves the retained state to index 0, so the catalog opens at its top.

Two timing cases deserve a thought. If the criteria change before the catalog has ever been laid out, `scrollToItem` waits for the first layout and then lands on index 0, where the list is anyway. If the customer types quickly, each new query cancels the running effect and starts another; every one of them aims for the top, so the order does not matter.

A Compose UI test should pin down four things: the position survives a visit to another screen, a changed category starts the list at the top, a second tap on the catalog tab returns to the top, and recreating the activity with unchanged criteria keeps the position. It should also check that `vm.navigate` is still called on a repeated tap. The file's opening comment says that only small UI flags are kept here, so it has to mention the scroll position as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the whole store UI from one StoreUiState snapshot and sends every user action to
- * StoreViewModel, keeping only small remembered UI flags of its own. WelvetoStore wraps everything
+ * StoreViewModel, keeping only small remembered UI flags and the scroll position of the catalog
+ * list of its own. WelvetoStore wraps everything
  * in a Scaffold with a snackbar host and a bottom bar built from the tabs list, then picks one
  * screen by state.screen. The catalog screen drives paging by composing a trailing item that calls
  * loadNextPage. The product screen derives a price breakdown from the live gold price, and the
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +78,7 @@
 import ir.welveto.store.presentation.toman
 import ir.welveto.store.ui.theme.welvetoBlue
 import kotlin.math.roundToLong
+import kotlinx.coroutines.launch
 
 /**
  * Each entry is screen, label and icon drawable, in bar order. Product, Orders and Addresses have
@@ -104,6 +109,21 @@
             vm.clearMessage()
         }
     }
+    // Held here rather than in CatalogScreen, which leaves the composition while another screen is
+    // showing, so the catalog reopens where the customer left it.
+    val catalogListState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The kept position only makes sense for the same query, category and filters. Once any of them
+    // changes, even while another screen is showing, the list goes back to the top. The first run
+    // finds equal criteria and leaves a position restored after recreation alone.
+    val catalogCriteria = Triple(state.query, state.selectedCategoryId, state.filters)
+    var positionedCriteria by remember { mutableStateOf(catalogCriteria) }
+    LaunchedEffect(catalogCriteria) {
+        if (catalogCriteria != positionedCriteria) {
+            positionedCriteria = catalogCriteria
+            catalogListState.scrollToItem(0)
+        }
+    }
     Scaffold(
         snackbarHost = { SnackbarHost(snackbar) },
         bottomBar = {
@@ -111,7 +131,14 @@
                 tabs.forEach { (screen, label, icon) ->
                     NavigationBarItem(
                         selected = state.screen == screen,
-                        onClick = { vm.navigate(screen) },
+                        onClick = {
+                            // A tap on the catalog tab while the catalog is already showing
+                            // scrolls its list back to the top.
+                            if (screen == StoreScreen.Catalog && state.screen == screen) {
+                                scope.launch { catalogListState.animateScrollToItem(0) }
+                            }
+                            vm.navigate(screen)
+                        },
                         icon = {
                             BadgedBox({ if (screen == StoreScreen.Cart && state.cart.itemCount > 0) Badge { Text(state.cart.itemCount.persian()) } }) {
                                 Icon(painterResource(icon), label, Modifier.size(24.dp))
@@ -128,7 +155,7 @@
             // of the state, such as the query and the loaded products.
             when (state.screen) {
                 StoreScreen.Home -> PremiumHome(state, vm)
-                StoreScreen.Catalog -> CatalogScreen(state, vm)
+                StoreScreen.Catalog -> CatalogScreen(state, vm, catalogListState)
                 StoreScreen.Product -> ProductScreen(state, vm)
                 StoreScreen.Cart -> CartScreen(state, vm)
                 StoreScreen.Profile -> ProfileScreen(state, vm)
@@ -141,10 +168,10 @@
 }
 
 @Composable
-private fun CatalogScreen(state: StoreUiState, vm: StoreViewModel) {
+private fun CatalogScreen(state: StoreUiState, vm: StoreViewModel, listState: LazyListState) {
     // Local flag for the filter dialog; it lives only while this screen stays composed.
     var filtering by remember { mutableStateOf(false) }
-    LazyColumn(contentPadding = PaddingValues(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    LazyColumn(state = listState, contentPadding = PaddingValues(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         item {
             Row(Modifier.padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Each keystroke stores the query and restarts the catalog load from page 1, which
